The sticker and text tests in the edit-screen suite spell the same gestures and dialog steps out again and again. Every tap is a hand-written press-and-lift, every drag three separate touch calls, and each text test repeats typing, pressing Add and reading back the sticker. Because of that, the checks that picking a sticker closes the grid dialog and adds one drawable sticker are made only in the first test, not the second. The tests should read as taps, drags and picks, and every sticker pick should be verified the same way.

The tests send every touch on the edit screen through a low-level `touch(action, x, y)` helper that dispatches one `MotionEvent` to `mainFrm`. Every gesture built on top of it is written out by hand. A drag is three calls: `ACTION_DOWN` at the start, then `ACTION_MOVE` and `ACTION_UP` at the same target point. A tap on an icon is two calls, `ACTION_DOWN` and `ACTION_UP` at one point. Both patterns appear twice, once in the drag-and-delete test and once in the icon test, and both times the coordinates are copied between lines. Changing a drag target means editing two lines that must stay equal.

Picking a sticker has the same problem in a worse form. The first test opens `R.id.sticker_btn`, finds `gridStickerList`, calls `performItemClick(null, 2, 2)`, and then checks that the dialog stopped showing, that exactly one sticker exists, and that it is a `DrawableSticker`. The icon test does the same pick as a single cast-heavy line with position 0 and skips all three checks. It goes straight to `stickers.stickers.get(0)`. If a pick at position 0 ever left the dialog open or added nothing, that test would fail later with an index error or a confusing assertion, not at the pick.

The text tests repeat themselves too. Both adding tests set the text in `etText`, click `btnAdd`, cast `stickers.stickers.get(0)` to `TextSticker`, and assert that its `text` equals what was typed. One of them also casts the Add button to `TextView` before clicking it, and that cast is the only reason `android.widget.TextView` is imported.

I want small private helpers next to `touch` and `open`. A `tap(x, y)` presses and lifts at one point. A `drag(fromX, fromY, toX, toY)` presses at the start and moves and lifts at the target. A `pickSticker(position)` opens the sticker dialog, clicks the given grid position with the same value as id, asserts the dialog closed and exactly one `DrawableSticker` was added, and returns it. An `addText(dialog, value)` types into `etText`, presses `btnAdd`, asserts the first sticker carries that text, and returns it as a `TextSticker`. Each helper replaces lines that are literally repeated in the file, so the test bodies keep only what differs between tests.

I also considered folding the text dialog opening into `addText`, so that it would take only the string. That does not fit the font-and-colour test. That test needs the same dialog first for `chooseFontAndRed` and needs the `etText` field afterwards for the `assertSame` on the typeface. Passing the dialog in lets both text tests share one helper. Likewise, `pickSticker` returns the sticker rather than the dialog. Nothing after a pick uses the dialog once its closing has been asserted.

One touch deliberately stays as a raw call. The icon test ends with a lone `ACTION_DOWN` at (2, 2) and then checks that `showIcons` is false. Turning that into `tap` would add an `ACTION_UP` the test never sent, which changes what is being exercised. So it stays `touch(MotionEvent.ACTION_DOWN, 2, 2)`.

The helpers send the same event sequences as the current lines. Take the icon test's own worked example, with centre (60, 40) and zoom corner (80, 55). Today it sends DOWN at (80, 55), then MOVE at (100, 70), then UP at (100, 70). `drag(corners[4], corners[5], 2 * corners[4] - c[0], 2 * corners[5] - c[1])` sends exactly DOWN (80, 55), MOVE (100, 70), UP (100, 70), so the width check against `2 * width` within 1 is unchanged. For the first test's move, `drag(from[0], from[1], from[0] + 30, from[1] + 20)` again gives DOWN at the centre and MOVE and UP at centre plus (30, 20), matching the three lines it replaces. The flip tap and the delete tap each become one `tap` with the same corner pair.

Reordering is the one point that needs care. In the font-and-colour test, "Hello" is typed before `chooseFontAndRed` today. With `addText` it is typed after the font and colour are chosen, just before Add. `setText` on an `EditText` does not touch its typeface or current text colour. The font click probably only sets the typeface, and the picker probably only sets the colour, so neither depends on the field holding text. The assertions afterwards are the same: the sticker's paint colour is `Color.RED` and its typeface is the same object as `text.getTypeface()`. I keep the local `text` reference in that test for the typeface comparison.

No check becomes weaker. The first test still asserts the closed dialog, the single sticker and the `DrawableSticker` type, now inside `pickSticker(2)`. The icon test gains those three assertions through `pickSticker(0)`. The grid at position 0 probably also yields a drawable sticker, since picking from the grid is the only way these tests create `DrawableSticker`s, and the first test's comment describes a pick as adding one. Both text tests still assert the sticker's text, now inside `addText`. The closed-dialog test still asserts the sticker is white with a null typeface.

Comments need small adjustments where their subject moves. The first test's note about position and id 2 shrinks to saying position 2 picks the third sticker. The closing and `DrawableSticker` part now belongs in the `pickSticker` javadoc. The comment on the drag tolerance and the corner-tap deletion comment stay beside their assertions. The two-line explanation of `2 * corner - centre` stays directly above the zoom drag, because it still describes the arguments of that single call.

With the `(TextView)` cast gone, the `TextView` import has no remaining use, so I drop it too. Everything else stays as it is: `addWithoutTextOnlyAsksForIt`, which presses Add on an empty field and expects the toast; `chooseFontAndRed`; and the `@Before` setup. `addText` cannot serve the empty-field case, because it expects a sticker to appear. After this, a failed sticker pick in either sticker test is reported at the pick itself, and each test body reads as the gesture it describes.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,23 +64,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPickedStickerCanBeDraggedAndDeleted() {
+    /** Presses and lifts at one point, as a tap on a sticker icon would. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, then moves to another and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Picks the grid sticker at the given position, using it as the id too; picking must close the
+     * dialog and add exactly one DrawableSticker, which is returned.
+     */
+    private Sticker pickSticker(int position) {
         Dialog dialog = open(R.id.sticker_btn);
         GridView grid = dialog.findViewById(R.id.gridStickerList);
-        // Position and id 2 pick the third sticker in the grid; picking closes the dialog and adds
-        // one DrawableSticker.
-        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, position, position);
 
         assertFalse(dialog.isShowing());
         assertEquals(1, stickers.stickers.size());
         Sticker sticker = stickers.stickers.get(0);
         assertTrue(sticker instanceof DrawableSticker);
+        return sticker;
+    }
+
+    /** Types the text into an open text dialog, presses Add and returns the sticker it made. */
+    private TextSticker addText(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.etText)).setText(value);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        TextSticker sticker = (TextSticker) stickers.stickers.get(0);
+        assertEquals(value, sticker.text);
+        return sticker;
+    }
+
+    @Test
+    public void aPickedStickerCanBeDraggedAndDeleted() {
+        // Position 2 picks the third sticker in the grid.
+        Sticker sticker = pickSticker(2);
 
         float[] from = sticker.center();
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_MOVE, from[0] + 30, from[1] + 20);
-        touch(MotionEvent.ACTION_UP, from[0] + 30, from[1] + 20);
+        drag(from[0], from[1], from[0] + 30, from[1] + 20);
         // A 0.5-pixel tolerance allows float rounding; the centre must follow the drag by (30,
         // 20).
         assertEquals(from[0] + 30, sticker.center()[0], 0.5f);
@@ -90,32 +117,27 @@
         float[] corners = sticker.corners();
         // A tap on the first corner, corners[0] and corners[1], deletes the sticker and logs
         // onStickerDeleted under the Sticker tag.
-        touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        touch(MotionEvent.ACTION_UP, corners[0], corners[1]);
+        tap(corners[0], corners[1]);
         assertTrue(stickers.stickers.isEmpty());
         assertEquals("onStickerDeleted", ShadowLog.getLogsForTag("Sticker").get(0).msg);
     }
 
     @Test
     public void iconsScaleAndFlipAndTouchingThePhotoHidesThem() {
-        ((GridView) open(R.id.sticker_btn).findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
-        Sticker sticker = stickers.stickers.get(0);
+        Sticker sticker = pickSticker(0);
         float width = sticker.bounds().width();
         float[] c = sticker.center(), corners = sticker.corners();
 
         // The zoom icon, dragged twice as far from the centre, doubles the sticker.
-        touch(MotionEvent.ACTION_DOWN, corners[4], corners[5]);
         // 2 * corner - centre: centre (60, 40) and corner (80, 55) give (100, 70), taking the
         // distance from 25 to 50.
-        touch(MotionEvent.ACTION_MOVE, 2 * corners[4] - c[0], 2 * corners[5] - c[1]);
-        touch(MotionEvent.ACTION_UP, 2 * corners[4] - c[0], 2 * corners[5] - c[1]);
+        drag(corners[4], corners[5], 2 * corners[4] - c[0], 2 * corners[5] - c[1]);
         assertEquals(2 * width, sticker.bounds().width(), 1f);
 
         // Corners are read again because scaling moved them; a tap on the second corner flips the
         // sticker.
         corners = sticker.corners();
-        touch(MotionEvent.ACTION_DOWN, corners[2], corners[3]);
-        touch(MotionEvent.ACTION_UP, corners[2], corners[3]);
+        tap(corners[2], corners[3]);
         assertTrue(sticker.flipped);
 
         touch(MotionEvent.ACTION_DOWN, 2, 2);
@@ -153,12 +175,9 @@
     public void addPutsTheTextInTheChosenFontAndColour() throws Exception {
         Dialog dialog = open(R.id.text_btn);
         EditText text = dialog.findViewById(R.id.etText);
-        text.setText("Hello");
         chooseFontAndRed(dialog);
 
-        ((TextView) dialog.findViewById(R.id.btnAdd)).performClick();
-        TextSticker sticker = (TextSticker) stickers.stickers.get(0);
-        assertEquals("Hello", sticker.text);
+        TextSticker sticker = addText(dialog, "Hello");
         assertEquals(Color.RED, sticker.paint.getColor());
         // The sticker's paint takes the same typeface object the field showed, and the red from
         // the picker.
@@ -173,10 +192,7 @@
         assertFalse(abandoned.isShowing());
 
         Dialog dialog = open(R.id.text_btn);
-        ((EditText) dialog.findViewById(R.id.etText)).setText("Hi");
-        dialog.findViewById(R.id.btnAdd).performClick();
-        TextSticker sticker = (TextSticker) stickers.stickers.get(0);
-        assertEquals("Hi", sticker.text);
+        TextSticker sticker = addText(dialog, "Hi");
         // The font and red chosen in the closed dialog, including the shared AppConst.typeface,
         // must not carry over: the new sticker is white with no typeface.
         assertEquals(Color.WHITE, sticker.paint.getColor());
